Posting a text-only mood breaks when the server's reply has no "iid": the whole reply is rejected even though nothing was uploaded. If the reply does carry an image id, saving the mood crashes because there is no image to store. Moods without a picture should post cleanly.

The task builds the upload packet with an optional image. When `image` is null, the "img" key is simply left out. The reply handling does not follow that choice. `applyJson` reads `json.getLong("iid")` unconditionally, so a reply without an image id throws JSONException. `release` then keys everything off `mood.getImageId() != 0` and calls `image.setId(...)` and `image.saveToDatabase(...)` without checking that an image was sent. A reply that assigns an image id to a text-only post therefore ends in a NullPointerException after the mood has already been inserted.

Reading the image id with `optLong` alone would fix the first failure, but it would still copy a stray id into the mood and leave `release` to crash. It would also stop rejecting a broken reply to a real image upload. I would rather make the image id depend on whether an image went out. When `image` is non-null, "iid" stays required, exactly as today. When `image` is null, "iid" is not read at all and the mood's image id is set to 0, because it cannot point at anything stored locally. "mid", "icon" and "time" stay required in both cases.

In `release` I also require `image != null` before the image block runs. After the `applyJson` change the id check alone would already skip it. The extra check keeps `release` safe if it runs on a mood whose image id was set some other way, for example when no reply was applied. The outgoing packet is untouched, including the width and height that are still sent without an image, so the protocol does not change.

Take a text-only post whose reply is {"mid":12,"icon":3,"time":1700000000}. Today `getLong("iid")` throws and the post is probably reported as failed. With the new lines the mood gets id 12, image id 0, icon 3 and time 1700000000, and `release` stores the mood and skips the image block. If the same post gets a reply that also contains "iid":5, today it reaches `image.setId` on null. Now the image id is 0 and nothing image-related runs. An upload with an image but no "iid" in the reply still throws JSONException. Tests should pin down all three cases.

@@ -31,9 +31,16 @@
 
     @Override
     public final void applyJson(final JSONObject json, final int pos) throws JSONException {
-        // All four keys are required, so a missing one throws JSONException.
+        // The id, owner icon and time are always required, so a missing one throws JSONException.
         mood.setId(json.getLong("mid"));
-        mood.setImageId(json.getLong("iid"));
+        if (image != null) {
+            // An uploaded image must be answered with the id it was stored under.
+            mood.setImageId(json.getLong("iid"));
+        } else {
+            // A text-only mood has no image to refer to, so the reply may omit "iid"; any value
+            // sent is ignored and the mood keeps no image id.
+            mood.setImageId(0);
+        }
         mood.setOwnerIcon(json.getLong("icon"));
         mood.setTime(json.getLong("time"));
     }
@@ -70,9 +77,9 @@
         // now the image uploading is done, save the mood
         dbManager.insertMood(mood);
 
-        // Only a non-zero image id from the reply triggers saving the image and freeing its
-        // bitmap.
-        if (mood.getImageId() != 0) {
+        // Only an uploaded image with a non-zero image id from the reply triggers saving the
+        // image and freeing its bitmap; text-only moods skip this entirely.
+        if (image != null && mood.getImageId() != 0) {
             image.setId(mood.getImageId());
             image.saveToDatabase(context);
             SessionHelper.getStore(context).removeTemp();
